The highest-id lookup in ScriptRunner is written out three times, and each copy repeats bare multipliers for reading and writing ids. The comments say it yields the highest id, but the result is one more than that. A scan interrupted by an exception also leaves a partial value in `maxId`, which later calls accept as final.

Have one scan serve all three entry points, give the stored forms of ids and `maxId` explained names, and document the result correctly. An interrupted scan must leave the next call free to start over. Results of completed scans and all existing signatures stay as they are.

The three methods `computeMaxId`, `computeMaxIdAlt` and `computeMaxIdOther` hold the same algorithm. Each checks whether `maxId` decodes to -1, fetches the layer types, walks them, and stores the largest id it meets. Each then subtracts 471712249 and returns the decoded field. The only thing that differs in substance is the int handed to `LocationCache.getLayerTypes`: 1664161859, 1082374005 and 1672113837. Any correction to the scan has to be made three times today, and nothing but care keeps the copies aligned.

The arithmetic hides what the scan does. An id is stored multiplied by 511399731 and read back multiplied by 220494843, and those two factors are inverses under int overflow: their product wraps to 1. `maxId` uses a different pair. It is read with -1502425161, and the inverse of that is -471712249. The starting value 471712249 is therefore just -1 in stored form. The factor 916205021 in the scan is the id decoder times the `maxId` encoder, folded into one number that nobody can check by eye.

Once that is clear, the last step of the scan reads differently from its comment. Subtracting 471712249 from the stored value adds 1 to the decoded value. So the method returns one more than the highest id, while the comment at the top of `computeMaxId` says it computes the highest id. The comment about the adjustment says when it applies but not what it amounts to. Someone sizing an array from this would probably add one again, or worse, take the name at its word and treat the result as a valid id.

There is also a real weakness in how the field is filled. The loop uses `maxId` itself as its running maximum, so the field stops reading as -1 as soon as the first nonnegative id is seen. If anything throws after that point, the field keeps a value that is neither unset nor finished. The next call sees something other than -1, skips the scan and returns it.

Take a list holding a type with id 3 followed by a null entry. Under the present lines the first call sets the field so that it decodes to 3, then throws on the null entry. The second call finds 3, not -1, and quietly returns 3. That is too small even for the part of the list that was read, because the final adjustment never ran. With a local running maximum the first call throws in the same way, the field still decodes to -1, and the second call scans again and throws again until the list is sound.

For a list that scans cleanly nothing moves. With ids 3 and 42 the present field decodes to -1, then 3, then 42, and the adjustment makes it 43, which is returned. In the new form the local goes -1, 3, 42, the field is written once as the stored form of 43, and 43 comes back. An empty list gives 0 both ways: the old code adjusts -1 up to 0, and the new code stores -1 plus 1.

I want one private method that does the scan and takes the int that `getLayerTypes` receives. The three public methods stay as one-line entry points and each passes the number it passes today. Collapsing them onto a single number would be shorter, and the argument probably has no effect, but that depends on `LocationCache` and would have to be checked there first. Passing it through costs nothing and avoids the question.

Having the Alt and Other variants simply call `computeMaxId` is tempting for the same reason, and I reject it on the same ground. Dropping those two variants is out as well, since other classes may call them. They are public, and the gain would only be a few lines.

I considered storing the bound as a plain int, which would remove a pair of multipliers altogether. That does not work from here alone: MathUtil compares `-1502425161 * ScriptRunner.maxId` with a decoded id and returns `ScriptRunner.maxId * -1502425161`, so the stored form of the field is a contract with another class. The same holds for `id`, which MathUtil decodes by hand with 220494843. Both fields keep their exact representation, and only the way this class spells the factors changes.

So the factors become named constants: an encode and decode pair for ids, another pair for `maxId`, and a name for the unset value -1. With those, the starting value in the static block can be written as the unset value times its encoder, which is again 471712249. The folded 916205021 disappears, because the scan decodes each id, compares plain ints and encodes only the final result. Int multiplication wraps associatively, so the stored number for any finished scan is identical to the one produced now.

Initialisation order deserves a thought, because the instances are built in a static block and the constructor uses the id encoder. All the new constants are primitives with constant initialisers, so they are inlined at their uses and cannot be seen as zero, wherever they stand in the class. The accessors `getId` and `getIdScaled` switch to the same decoder name. That turns the present warning about both needing the same factor into something the code itself shows.

Negative ids should not shift either. The present loop starts comparing against a decoded -1, so an id of -1 or lower never replaces the starting value. Starting the local at -1 and taking the larger value each time keeps that rule. The check for whether to scan is unchanged too: a finished scan stores at least 0 for any ordinary list, so it is never mistaken for the unset state.

One limit remains. MathUtil works on the same field with its own comparison, so if it also fills the field while it loops, an interruption there could still leave a partial value behind. That is worth a look in its own right, but it belongs to that class. I also do not claim any thread safety: a single write at the end is kinder to a concurrent reader than several intermediate ones, but the field is neither volatile nor locked.

A test should pin the meaning down rather than the multipliers. With the field reset to its unset value, each of the three entry points should return the highest layer type id plus one, and a second call through another entry point should return the same number from the cache. An id should survive construction and both accessors, with 0 and 42 as handy cases. If the layer types can be substituted in a test, a list that throws partway should leave `maxId` decoding to -1, and an empty list should give 0.

@@ -39,11 +39,28 @@
     public static final ScriptRunner variant35;
 
     /**
-     * Must use the same factor as getId, or the two accessors disagree.
+     * The id field holds the id multiplied by ID_ENCODE; multiplying by ID_DECODE gives it back. The
+     * two are inverses under int overflow, so every int survives the round trip.
+     */
+    private static final int ID_ENCODE = 511399731;
+    private static final int ID_DECODE = 220494843;
+
+    /**
+     * The same kind of pair for maxId, with its own factors. MathUtil reads maxId with the decode
+     * factor too, so the stored form must not change here alone.
+     */
+    private static final int MAX_ID_ENCODE = -471712249;
+    private static final int MAX_ID_DECODE = -1502425161;
+
+    /** What maxId decodes to until a scan has filled it. */
+    private static final int MAX_ID_UNSET = -1;
+
+    /**
+     * Same value as getId: both undo ID_ENCODE with ID_DECODE.
      */
     public int getIdScaled(byte unused) {
         try {
-            return this.id * 220494843;
+            return this.id * ID_DECODE;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "zx.i(" + ')');
         }
@@ -88,9 +105,8 @@
         variant40 = new ScriptRunner(40, "", false, false, true);
         variant41 = new ScriptRunner(41, "", false, false, false);
         variant42 = new ScriptRunner(42, "", false, false, false);
-        // computeMaxId caches into this field, so this starting value decides whether the first
-        // call scans the layer types.
-        maxId = 471712249;
+        // Marks the cache as empty, so that the first computeMaxId call scans the layer types.
+        maxId = MAX_ID_UNSET * MAX_ID_ENCODE;
     }
 
     public static final ScriptRunner variant37;
@@ -99,6 +115,10 @@
     final int id;
     final boolean flagged;
 
+    /**
+     * Despite the name, one more than the highest layer type id once a scan has finished. Stored
+     * multiplied by MAX_ID_ENCODE.
+     */
     static int maxId;
 
     public static final ScriptRunner variant41;
@@ -185,7 +205,7 @@
      */
     ScriptRunner(int id, String label, boolean unused1, boolean unused2, boolean flagged) {
         try {
-            this.id = id * 511399731;
+            this.id = id * ID_ENCODE;
             this.flagged = flagged;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "zx.<init>(" + ')');
@@ -201,7 +221,7 @@
     }
 
     public int getId() {
-        return this.id * 220494843;
+        return this.id * ID_DECODE;
     }
 
     public boolean isFlagged() {
@@ -209,66 +229,43 @@
     }
 
     /**
-     * The scan runs only while maxId still reads as -1. Later calls return the cached value
-     * without rescanning.
+     * Returns one more than the highest id of the layer types, or 0 when there are none. The scan
+     * runs only while maxId is unset. Later calls return the cached value without rescanning.
      */
     public static int computeMaxId() {
-        // Computes the highest id once and caches it in maxId.
-        if (-1 == maxId * -1502425161) {
-            ScriptRunner[] types = LocationCache.getLayerTypes(1664161859);
-
-            for (int index = 0; index < types.length; ++index) {
-                ScriptRunner type = types[index];
-                // The first comparison is against -1, so any type with a nonnegative id replaces
-                // the starting value.
-                if (type.id * 220494843 > -1502425161 * maxId) {
-                    maxId = type.id * 916205021;
-                }
-            }
-
-            // This adjustment is applied once, on the computing call only. It also applies when
-            // the type list is empty.
-            maxId -= 471712249;
-        }
-
-        return maxId * -1502425161;
+        return scanIdBound(1664161859);
+    }
+
+    /**
+     * The one scan behind computeMaxId and its two variants; dummy is handed on to getLayerTypes.
+     * maxId is written only after the whole list is read, so a scan that throws leaves it unset
+     * and the next call starts over.
+     */
+    private static int scanIdBound(int dummy) {
+        if (maxId * MAX_ID_DECODE == MAX_ID_UNSET) {
+            // Starting at -1 makes the bound of an empty list 0.
+            int highest = -1;
+            for (ScriptRunner type : LocationCache.getLayerTypes(dummy)) {
+                highest = Math.max(highest, type.id * ID_DECODE);
+            }
+            maxId = (highest + 1) * MAX_ID_ENCODE;
+        }
+
+        return maxId * MAX_ID_DECODE;
     }
 
     /**
      * Same scan and caching as computeMaxId; all three variants share the one maxId field.
      */
     public static int computeMaxIdAlt() {
-        if (-1 == maxId * -1502425161) {
-            ScriptRunner[] types = LocationCache.getLayerTypes(1082374005);
-
-            for (int index = 0; index < types.length; ++index) {
-                ScriptRunner type = types[index];
-                if (type.id * 220494843 > -1502425161 * maxId) {
-                    maxId = type.id * 916205021;
-                }
-            }
-
-            maxId -= 471712249;
-        }
-
-        return maxId * -1502425161;
+        return scanIdBound(1082374005);
     }
 
     /**
      * Same scan and caching as computeMaxId.
      */
     public static int computeMaxIdOther() {
-        if (-1 == maxId * -1502425161) {
-            ScriptRunner[] types = LocationCache.getLayerTypes(1672113837);
-            for (int i = 0; i < types.length; i++) {
-                ScriptRunner type = types[i];
-                if (type.id * 220494843 > maxId * -1502425161) {
-                    maxId = type.id * 916205021;
-                }
-            }
-            maxId -= 471712249;
-        }
-        return maxId * -1502425161;
+        return scanIdBound(1672113837);
     }
 
     static final void setupSceneEntry(ColorTable drawInfo, ScriptContext c, ScriptFrame f, int unused) {
